When loading themes or saving a selection fails on the topic-selection screen, the view gets the same failure event for both and cannot tell them apart. It also has no direct way to try again: reloading means setting the topic type again, which republishes the title, description and warning.

Let the view ask for the failed operation to be repeated, and let the failure event say whether loading or saving failed. A repeated save must use the current selection and respect the selection bounds, reporting the broken bound instead of saving. If nothing has failed, asking again does nothing.

Two different operations in this view model end in the same failure event. In setTopicType the onError handler logs the error and then sends Event2.LoadFailed(it). In submitSelection the onError handler sends Event2.LoadFailed(error). The event carries only the Throwable, so a view that receives it has to guess from its own state whether the themes never arrived or the selection was not saved. The comment above the save subscription even states that both failures share the event.

Recovery is just as awkward. The load is started inside setTopicType, right after that method assigns a new UiState to uiStateData. A view that wants to fetch again therefore has to set the mode again, which formats and publishes the warning, title and description a second time although none of them is the thing that failed. For a save, the view has to work out that saving was the failed step and then call submitSelection itself. The view model already knows which step failed, so it is the right place to keep that knowledge.

I want one public method, retry, backed by a nullable field that records the operation that failed last. The field is an Operation with the values LOAD and SAVE. Starting a load or a save clears it, and a failure sets it. If retry is called twice in quick succession, the second call normally finds null while the first attempt is still running, so an impatient double tap does not start two saves.

The load has to become callable on its own, so I move it out of setTopicType into a private loadContentThemes that reads the topicType property. setTopicType assigns that property from its parameter before it gets there, because getTitle and getDescription take no argument and depend on the mode too. The first load therefore asks for the same mode as before. The fetch error is still logged with the same message.

The harder question is what a repeated save should send. The obvious approach is to remember the list from the failed submitSelection call and send it again. I reject that, because the user can change the selection between the failure and the retry, and the remembered list would then overwrite what is on screen with an older choice. Instead, retry takes the selection as a parameter. The fragment already builds such a list for submitSelection from adapter.selectedItems(), so supplying it costs the caller nothing. A failed load simply ignores the argument, which means the view can make the same call in both cases.

Passing the current selection raises a second point. The continue button gets its enabled flag from the SelectionLabel event, so an out-of-range count normally cannot be submitted through it. A retry action is probably shown somewhere else, such as in an error message, and that flag does not guard it. I therefore check the size of the list before repeating a save. If it is out of range, I pass the count to onSelectionCountChanged, which already reports the broken bound, and I do not save. The recorded failure stays in place, so the user can correct the selection and retry again.

For that check I need the same rule that updateSelectionLabel computes as a negated pair of comparisons. I put it in isSelectionValid as a range test and use it in both places, so the button and the retry cannot drift apart. Both forms are inclusive at each end. If the config ever sets a minimum above the maximum, the range is empty and the result is false for every count, exactly as the negated expression gives.

Take a minimum of 3 and a maximum of 5, with four topics selected and a save that fails. Today the view receives LoadFailed with the error and nothing else, just as it would after a failed fetch. With the new code it receives LoadFailed with operation set to SAVE. If the view then calls retry with the same four topics, submitSelection runs again. If the user has dropped to two topics first, retry sends SelectionBelowMinimum(3) and saves nothing, and a later retry with three topics goes through.

Now take a failed fetch. Today the only way back is setTopicType, which assigns uiStateData again before it loads. With the new code the event carries LOAD, and retry with an empty list starts the fetch without touching uiStateData. The empty list does not trip the bounds check, because that check applies only to a repeated save. This matters, since nothing can be selected while the themes are missing.

I considered a separate SaveFailed event and decided against it. Code that handles LoadFailed today probably shows an error for both failures, and a new event type would silently bypass that handling for saves or break an exhaustive when. An extra property on LoadFailed keeps the existing handling working. I give it a default of LOAD so that any code that constructs the event with only an error still compiles.

Two details of ordering deserve care. The failed operation must be recorded before the event is sent, because an observer could call retry straight from its handler and would otherwise find null. The clearing must happen before the subscription starts, because a source that fails synchronously would otherwise have its failure wiped out. Calling retry before setTopicType is harmless: nothing has failed yet, so the method returns without reading the uninitialised topicType.

Tests should pin down that a failed load followed by retry calls the loader twice and publishes uiState only once, and that a failed save followed by retry sends the list given to retry rather than the earlier one. They should also cover retry with counts just outside both bounds, retry with no failure, a second retry while the first is pending, and the operation value on each failure event. The fragment still has to offer the action to the user, which is a separate step.

@@ -4,7 +4,8 @@
  * the themes for that mode. Loaded themes, failures and selection feedback all reach the view as
  * one-off Event2 values. The selection bounds come from remote config and drive both the validity
  * events and the button label. submitSelection saves through the use case for the current mode, so
- * setTopicType has to run first.
+ * setTopicType has to run first. After a failed load or save, retry repeats whichever of the two
+ * failed last, and a repeated save uses the selection passed to retry.
  */
 package app.contentthemes
 
@@ -36,6 +37,13 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var topicType: ListingIntent
+
+    /**
+     * The operation that failed last, or null when nothing has failed since the latest load or save
+     * was started.
+     */
+    private var failedOperation: Operation? = null
+
     private val uiStateData = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = uiStateData
 
@@ -70,9 +78,21 @@
         // The warning is formatted with one above the maximum, so a maximum of 5 gives 6.
         uiStateData.value = UiState(warning = resources.getString(R.string.conference_topics_select_max, maxSelection + 1),
                 title = getTitle(), description = getDescription())
+        loadContentThemes()
+    }
+
+    private fun loadContentThemes() {
+        failedOperation = null
         val response = getContentThemesUseCase.load(topicType)
         // Fetch errors are logged and reported to the UI as a load failure.
-        subscribeMaybeWithDefaults(response ,   onError =  { Logger.error(it, "On fetching content themes error"); events.value = Event2.LoadFailed(it) }, onSuccess = { events.value = Event2.ContentThemesLoaded(it) })
+        subscribeMaybeWithDefaults(
+                response,
+                onError = { error ->
+                    Logger.error(error, "On fetching content themes error")
+                    reportFailure(Operation.LOAD, error)
+                },
+                onSuccess = { events.value = Event2.ContentThemesLoaded(it) }
+        )
     }
 
 
@@ -81,11 +101,12 @@
             ListingIntent.OFFERING -> putUserOfferingTopicsUseCase.execute(data)
             ListingIntent.SEEKING -> putUserSeekingTopicsUseCase.execute(data)
         }
-        // A save failure is reported with the same LoadFailed event as a fetch failure, and on
-        // completion the event names which list was saved.
+        failedOperation = null
+        // A save failure is reported with the same LoadFailed event as a fetch failure, told apart
+        // by its operation, and on completion the event names which list was saved.
         subscribeCompletableWithDefaults(
                 saveUserTopicsCompletabe,
-                onError = { error -> events.value = Event2.LoadFailed(error) },
+                onError = { error -> reportFailure(Operation.SAVE, error) },
                 onComplete = {
                     when (topicType) {
                         ListingIntent.OFFERING -> events.value = Event2.SavedOffering
@@ -93,6 +114,38 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Repeats the operation that failed last, or does nothing when there is no failure to recover
+     * from. A repeated load ignores the selection. A repeated save stores the given selection, not
+     * the one that failed, because the user may have changed it in the meantime.
+     */
+    fun retry(selection: List<ContentThemeUiModel>) {
+        when (failedOperation) {
+            Operation.LOAD -> loadContentThemes()
+            Operation.SAVE -> retrySave(selection)
+            null -> Unit
+        }
+    }
+
+    private fun retrySave(selection: List<ContentThemeUiModel>) {
+        if (isSelectionValid(selection.size)) {
+            submitSelection(selection)
+        } else {
+            // The failure stays recorded, so the save can be retried once the selection is fixed.
+            onSelectionCountChanged(selection.size)
+        }
+    }
+
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        // Recorded before the event goes out, so that an observer can call retry right away.
+        failedOperation = operation
+        events.value = Event2.LoadFailed(error, operation)
+    }
+
+    private fun isSelectionValid(selectionCount: Int): Boolean {
+        return selectionCount in minSelection..maxSelection
     }
 
     fun onSelectionCountChanged(selectionCount: Int) {
@@ -115,10 +168,8 @@
             else -> resources.getString(R.string.common_continue_label)
         }
 
-        // True exactly when minSelection <= count <= maxSelection, which matches the continue
-        // branch above.
-        val isValid = !(selectionCount > maxSelection || minSelection > selectionCount)
-        events.value = Event2.SelectionLabel(selectionLabel, isValid)
+        // The button is enabled exactly when the continue branch above is taken.
+        events.value = Event2.SelectionLabel(selectionLabel, isSelectionValid(selectionCount))
     }
 
     data class UiState(val warning: String,
@@ -134,8 +185,16 @@
         class SelectionAboveMaximum(val count: Int) : Event2()
         class SelectionLabel(val text: String, val enabled: Boolean) : Event2()
         class ContentThemesLoaded(val items: List<ContentThemeUiModel>): Event2()
-        class LoadFailed(val error: Throwable): Event2()
+        class LoadFailed(val error: Throwable, val operation: Operation = Operation.LOAD): Event2()
         object SavedOffering: Event2()
         object SavedSeeking: Event2()
     }
+
+    /**
+     * The operations that can fail and be repeated through retry.
+     */
+    enum class Operation {
+        LOAD,
+        SAVE
+    }
 }
